On the red pocket send screen, the number of pockets jumps back to the highest possible value whenever the coin amount changes, even if the user has already dragged the seek bar to a smaller number. Someone who wants ten pockets has to drag again after every price change. Keep the user's chosen number across amount changes, as far as the new amount allows it.

When the amount is large enough for the seek bar to be draggable, `updateCoinDisplay` always computes `selectedCount` as half the amount, rounded up and capped at `maxCoins`, and moves the seek bar to its end. The seek bar listener writes the user's choice into the same `selectedCount`, so the next amount change overwrites it. Nothing records that the number came from the user and not from the default.

Take an amount of 200. The computed count is 100, capped to 99, and the seek bar runs to 97. If the user drags to progress 8, that gives 10 pockets. On switching to 100 coins, the present lines set the count to 50 and the progress to 48, so the 10 is gone. With the new lines the seek bar still runs to 48, but the count stays 10 and the progress stays 8. If the user never touches the seek bar, 100 coins still gives 50 pockets.

I keep the dragged value in its own nullable property and do not try to reuse `selectedCount`. Limiting the old `selectedCount` to the new maximum looks simpler, but it fails in two ways. It cannot tell a default from a choice, so an untouched screen would stop following the amount upwards. It would also lose the choice while a custom amount is being typed: on the way to 200 the field passes through 20, which allows only 10 pockets, so a choice of 30 would be cut to 10 for good. With a separate property, the limit applies only to what is displayed and sent for the current amount, and 30 comes back at 200.

Dragging to the very end needs a decision. I treat it as asking for as many pockets as possible, so it clears the remembered number and the count follows the amount again. That also gives the user a way back to the default. The check uses the seek bar's current `max`, and only user drags reach it, because the listener returns early when `fromUser` is false. The progress that `updateCoinDisplay` sets itself therefore never counts as a choice. In this branch the maximum count is always greater than `halfMax`, so the fallback to `halfMax` for the seek bar's range is no longer needed. The range must now come from the maximum count and not from `selectedCount`, otherwise the user could not drag back up.

A test should pin down four things: an untouched seek bar gives 50 for 100 coins; a choice of 10 made at 200 coins survives a switch to 100; the same choice shows 5 at 10 coins and returns to 10 at 200; and dragging to the end at 100 coins and then choosing 200 gives 99. It should also check that the seek bar's `max` depends only on the amount. The comments that describe the count as derived from the amount alone need to mention the user's choice as well.

@@ -3,7 +3,8 @@
  * a custom amount, a seek bar chooses how many pockets to split it into, and confirming sends a
  * request through RedPocketVM. The price list arrives in the fragment arguments and is merged into
  * the view model's list by loadDefaultPrice. selectedCountLive holds the chosen coin amount and
- * drives updateCoinDisplay, which derives selectedCount and the seek bar state from it. Sending
+ * drives updateCoinDisplay, which derives selectedCount and the seek bar state from it and from
+ * the pocket count the user last dragged to, if any. Sending
  * checks the network and the balance from UserUtils. It then shows a confirm dialog, and on
  * success it refreshes user info and finishes the activity.
  */
@@ -91,6 +92,13 @@
     private var selectedCount = 0
 
     /**
+     * Pocket count the user last chose by dragging the seek bar, kept when the coin amount changes.
+     * Null means no choice was made, or the bar was dragged to its end, and the count then follows
+     * the largest one the amount allows.
+     */
+    private var draggedCount: Int? = null
+
+    /**
      * Position of the highlighted price item, kept so the next selection can clear that item's
      * isDefault flag.
      */
@@ -213,6 +221,8 @@
                 if (!fromUser) return
                 // Example: progress 5 gives 5 + 2 = 7 pockets.
                 selectedCount = progress + halfMax
+                // The end of the bar means "as many as possible", so no fixed count is kept.
+                draggedCount = selectedCount.takeIf { progress < binding.countSeekBar.max }
                 binding.redCountView.text = selectedCount.toString()
 
             }
@@ -383,21 +393,23 @@
                     binding.countSeekBar.progress = halfMax
                     binding.vRedSend.isEnabled = true
                 }else{
-                    //seekBar可拖动;红包个数:ceil(count/2),最多99
+                    //seekBar可拖动;红包个数:用户拖动选择的个数,未选择时为ceil(count/2),最多99
                     binding.tipsView.visibility = View.GONE
                     binding.redPriceView.text = count.toString()
                     // At count 5, ceil(2.5) = 3 and 3 - 2 = 1 > 0, so this branch runs. At count
-                    // 500 the count is 250, capped to 99.
-                    selectedCount = ceil(count/2.toDouble()).toInt().let {  if (it > maxCoins) maxCoins else it }
-                    binding.redCountView.text = selectedCount.toString()//向上取整
+                    // 500 the maximum is 250, capped to 99.
+                    val maxCount = ceil(count/2.toDouble()).toInt().let {  if (it > maxCoins) maxCoins else it }//向上取整
+                    // A dragged count is only limited here, not overwritten, so it comes back once
+                    // the amount is large enough again.
+                    selectedCount = draggedCount?.coerceAtMost(maxCount) ?: maxCount
                     binding.redCountView.setTextColor(Color.parseColor(""))
                     binding.redCountView.text = selectedCount.toString()
                     binding.countSeekBar.isEnabled = true
-                    // The seek bar max becomes count minus halfMax, so dragging covers 2 up to the
-                    // computed count. At count 5, max is 1 and progress 0 or 1 gives 2 or 3
-                    // pockets. At count 500, max is 97, giving 2 to 99 pockets.
-                    binding.countSeekBar.max = if (selectedCount > halfMax) (selectedCount - halfMax) else halfMax
-                    binding.countSeekBar.progress = if (selectedCount > halfMax) (selectedCount - halfMax) else halfMax
+                    // The seek bar max becomes maxCount minus halfMax, so dragging covers 2 up to
+                    // maxCount. At count 5, max is 1 and progress 0 or 1 gives 2 or 3 pockets. At
+                    // count 500, max is 97, giving 2 to 99 pockets.
+                    binding.countSeekBar.max = maxCount - halfMax
+                    binding.countSeekBar.progress = selectedCount - halfMax
                     binding.vRedSend.isEnabled = true
                 }
             }
